The launcher only asks for runtime permissions when fine location is missing. If location is already granted but camera, storage or SMS access was never granted or was later revoked, the app never asks again and those features fail further on. Only the permissions that are actually missing should be requested. Fine location should stay the one that decides whether the app carries on.

Separately, if the screen rotates while the permission dialog is up, the activity is recreated and asks again. That second request comes back empty, which closes the app behind the user's back. The pending request should survive recreation.

Today `checkPermissions` makes one decision from one permission. It calls `ActivityCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` only. If that is not granted, it requests the whole `permissionList` under request code 1. Otherwise it goes straight to `routeToNextScreen`. Location therefore stands in for seven permissions. Anyone who has location but lacks anything else is never prompted.

Take a user who granted everything on first run and later turned off camera and SMS in the system settings. Location is still granted, so the current check passes and the app moves on to the wizard or the login screen. Camera and SEND_SMS stay denied, and the screens that need them fail without the user ever being asked. The same happens when an update adds a permission the user has not seen yet, as long as location was granted before.

I want to check every entry of `permissionList` and request only the ones still missing. I'll put the check in a small private static helper. It walks the list, calls `ActivityCompat.checkSelfPermission` for each entry and returns the missing ones as an array. If that array is empty, the activity routes on as before. If not, exactly those are passed to `requestPermissions` with the same request code 1.

I considered keeping the single check and simply requesting the full list when anything is missing. Requesting permissions the user already granted is harmless, but asking only for the missing ones keeps the result arrays honest. Those arrays matter for the next part.

Once only the missing permissions are requested, `onRequestPermissionsResult` can no longer assume that fine location is in the answer. In the camera-and-SMS example, `permissions` is CAMERA and SEND_SMS. `indexOf(ACCESS_FINE_LOCATION)` gives -1, so the current condition would take the else branch and call `finish()`. That would shut down a user who has location. So the decision becomes "is fine location granted now". If location appears in the result with a matching entry in `grantResults`, that entry decides. Otherwise I ask `checkSelfPermission` for its current state.

The fallback also covers the interrupted case the existing comment mentions, where the arrays come back empty. If location was among the missing permissions, it is still denied and the activity finishes, exactly as today. If location was already granted and only other permissions were being asked for, the app carries on. That is consistent with the rule that location is the gate.

Other refusals still do not stop the app. Today a user who grants location but denies camera is routed on, and that stays true. I'll rewrite the comments in that method and in `checkPermissions` so they describe the new rule. The old comment says only fine location is checked and the whole list is requested, which would become false.

The second half is recreation. `onCreate` always calls `checkPermissions(this)` on devices above KitKat. If the activity is recreated while the dialog is showing, for instance after a rotation, the new instance calls `requestPermissions` again. The platform allows one outstanding permission request per activity. A second request is probably answered immediately with empty arrays, and the current handler turns that into `finish()`. The answer to the original dialog would then most likely arrive after the activity has already gone.

To avoid this I keep an instance flag that is set just before `requestPermissions` and cleared at the top of the request-code-1 branch of `onRequestPermissionsResult`. A new `onSaveInstanceState` override writes it into the bundle. In `onCreate`, if the saved state says a request is pending, I restore the flag and skip `checkPermissions`. The answer to the original request should be delivered to the recreated instance, which then routes or finishes as usual. I keep the flag per instance rather than static, because it describes this activity's own request.

I also looked at the `SDK_INT > KITKAT` gate. On API 21 and 22, `checkSelfPermission` reports manifest permissions as granted, so the helper returns an empty array and the activity routes immediately. That gate does not need to change.

Nothing outside the permission flow changes. `launchIntent`, `setLogo`, `routeToNextScreen` and the public signature of `checkPermissions` stay as they are. Callers that only use `launchIntent` and `setLogo` are unaffected. The wake lock and version lookups in `onCreate` are untouched.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `Arrays` import.

A test should pin down four things:
- With every permission granted, no request is made and the activity routes.
- With only camera and SEND_SMS missing, exactly those two are requested. The activity routes whatever the user answers, because location is already granted.
- With location missing and then denied, the activity finishes.
- With an empty result after an interruption, the activity routes or finishes according to location's actual state.

A recreation test should also save state while a request is outstanding and check that the recreated instance does not call `requestPermissions` again.

@@ -15,7 +15,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.view.Menu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MainActivity extends Activity
 {
@@ -39,13 +41,22 @@
         Manifest.permission.ACCESS_COARSE_LOCATION,
 	};
 	
+	private static final String KEY_PERMISSION_PENDING = "permissionRequestPending";
+	/**
+	 * True while a request made by this activity has not been answered yet; kept across
+	 * recreation so the request is not made a second time.
+	 */
+	private boolean permissionRequestPending = false;
+	
 	public void checkPermissions(Activity myActivity)
 	{
-		// Only fine location is checked; if it is missing, the whole list is requested at once
+		// Every permission in the list is checked; only the ones still missing are requested,
 		// under request code 1, and the answer arrives in onRequestPermissionsResult.
-		if(ActivityCompat.checkSelfPermission(myActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+		String[] missing = missingPermissions(myActivity);
+		if(missing.length > 0)
 		{
-		    ActivityCompat.requestPermissions(myActivity, permissionList, 1);
+			permissionRequestPending = true;
+		    ActivityCompat.requestPermissions(myActivity, missing, 1);
         }
 		else
 		{
@@ -67,7 +78,16 @@
 		// straight on.
 		if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT)
 		{
-			checkPermissions(this);
+			// After a recreation with a request still on screen, its answer comes to this new
+			// instance; asking again would cancel it.
+			if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false))
+			{
+				permissionRequestPending = true;
+			}
+			else
+			{
+				checkPermissions(this);
+			}
 		}
 		else
 		{
@@ -104,6 +124,26 @@
 		ActivityHelper.accessPref(appContext,"keyLOGO",logo,false);
 	}
 	
+	private static String[] missingPermissions(Context context)
+	{
+		List<String> missing = new ArrayList<String>();
+		for(String permission : permissionList)
+		{
+			if(ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+			{
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
@@ -117,11 +157,23 @@
 	{
 		if(requestCode == 1)
 		{
-			// the answer for the permission whose absence asked for them all
+			permissionRequestPending = false;
+			// Fine location still decides: its answer in this result when it was asked for,
+			// otherwise its current state (it was already granted, or the request was
+			// interrupted and delivered empty arrays).
 			int location = Arrays.asList(permissions).indexOf(Manifest.permission.ACCESS_FINE_LOCATION);
-			// The bounds checks cover an interrupted request, which delivers empty arrays; a
-			// denial or a missing entry finishes this activity without routing.
-			if(location >= 0 && grantResults.length > location && grantResults[location] == PackageManager.PERMISSION_GRANTED)
+			boolean locationGranted;
+			if(location >= 0 && grantResults.length > location)
+			{
+				locationGranted = grantResults[location] == PackageManager.PERMISSION_GRANTED;
+			}
+			else
+			{
+				locationGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+			}
+			// Other refused permissions do not stop the app; without location this activity
+			// finishes without routing.
+			if(locationGranted)
 			{
 				routeToNextScreen();
 			}
